A picture message gives out its photo in two forms: the bare ID, and the {"pho": id} text from getContent. Only the first is understood on the way in. A message built from the second keeps the whole text as its photoId, so the picture address is wrong, and the text gets wrapped again when the message is sent.

Whatever source a picture message is built from, photoId should end up as the bare ID, even if the text was wrapped more than once. The "{}" that getContent gives for a missing ID should come back as null. Bare IDs, the stored column and the outgoing JSON must stay as they are.

The photo ID leaves a picture message in two shapes. The stored row and the public field carry the plain ID, while getContent and toJSON carry an object with the ID under "pho". On the way in there is no such symmetry. The two constructors with explicit arguments assign whatever string they receive, the cursor constructor assigns the column text, and the payload constructors assign the string under "msg"."pho". None of them asks whether that string is itself the text getContent produces.

That makes getContent a one-way street. Take a message whose photoId is ab12. Its getContent returns {"pho":"ab12"}. Hand that string to the constructor that takes a message ID and a read state, and today photoId becomes the full fourteen-character text, braces and quotes included. Calling getContent on the new message then wraps it again, giving {"pho":"{\"pho\":\"ab12\"}"}. Nothing fails at that point, which is what makes it unpleasant: the message looks healthy and simply carries an ID that no photo has.

The consequences land in the callers. The chat screen builds the image address directly from photoId and passes the same value to the photo slider, and the send job writes photoId into the "content" column. The message factory feeds a string it calls body into the constructor with the read state. Whether that body is ever the wrapped form still has to be checked, but the name makes it a natural place for content text to arrive, and the constructor ought to cope with either shape.

I want the rule to live where photoId is assigned, so the field means one thing regardless of origin. The alternative is to have getContent return the bare ID, which would make the two shapes agree at once. I reject that because its text probably reaches the server or other readers that expect an object, and the outgoing format is not mine to alter here. A separate factory method for content text is the other option, but every caller would have to know which shape it holds, and that is exactly the knowledge that is missing.

So a private helper, barePhotoId, takes a string and returns the ID in it. It only looks further when the string starts with an opening brace, which means an ordinary ID such as ab12 never reaches the JSON parser and comes back as the same string. A null also passes straight through, so a null argument or a null column still gives a null photoId, as it does now.

Wrapping can happen more than once, because a message built from content text and then sent carries the wrapped string under "pho". For that reason the helper loops. With {"pho":"{\"pho\":\"ab12\"}"} the first turn yields {"pho":"ab12"}, the second yields ab12, and the loop stops since that no longer starts with a brace. Each turn takes off one layer of nesting, so it ends for any finite input.

The empty object needs its own answer. When photoId is null, putting it into a JSONObject removes the key, so getContent returns "{}". Reading that back should give null again, since that is what it stood for. Today it gives the two-character string {} as an ID. A caller that builds a picture from "{}" will therefore see null where it saw a useless string. Null is already possible through a null column, so this is no new kind of value, but how the image loading treats it is worth a look. An explicit JSON null under "pho" is treated the same way.

For text that starts with a brace but is something else, I prefer to leave it alone. If it does not parse, or if it parses to a non-empty object without "pho", the helper returns it as it is. Those strings are no better as IDs than before, but guessing at them or throwing would change the behaviour of constructors that accept any string now, and the cursor constructor in particular should not start failing on one odd row.

The payload constructors share one line, so they can share a second helper, photoIdFromPayload, which reads "msg" and then "pho" exactly as they do and passes the result through the same reduction. A payload without "msg" or without "pho" still raises JSONException from the same two lookups. A payload whose "pho" is ab12 still gives ab12. What changes is only a payload whose "pho" holds the wrapped text, which now yields the ID inside.

Since reading and writing now have to agree on the key, I want one place that writes it. getContent and toJSON build the same object separately at present, so getContent can call toJSON and turn the result into text. The catch keeps printing the stack trace and still falls back to the text of an empty object. For ab12 both ways give {"pho":"ab12"}, and for null both give {}. The key names move into constants so the two directions cannot drift apart.

The stored form needs no attention of its own. The cursor constructor reduces the column text after the base constructor has run, so a row holding ab12 loads as before, and a row holding {"pho":"ab12"} loads as ab12. Existing rows are not rewritten by this; a damaged one is merely understood when it is read. The comment at the top and one on the field should state the rule, because the next reader will want to know that photoId never holds content text.

A test should pin the round trip first: build a picture with ab12, feed its getContent into a new one, and expect ab12 in photoId and identical getContent text. Then it should cover the doubly wrapped string, "{}" and null giving null, and the two refusals, namely a lone opening brace and an object with some other key, each kept verbatim. The same wrapped value should go through a payload and a cursor, and a payload lacking "pho" should still raise JSONException.

@@ -3,6 +3,10 @@
  * "msg"."pho" field, or the "content" column of a stored row. The same ID goes out again as the
  * "content" column in toContentValues and as {"pho": id} in toJSON and getContent, so both the
  * stored row and the wire payload hold only the ID.
+ *
+ * The {"pho": id} text is understood on the way in as well: whichever source the ID comes from,
+ * text of that form is reduced to the ID inside it, so a message built from the content of
+ * another one has the same photoId.
  */
 package com.jaldelor.hookt.model.message.chat;
 
@@ -15,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class HooktPictureMessage extends AbstractHooktChatMessage {
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_PHOTO = "pho";
+
+    /**
+     * The bare photo ID, not the {"pho": id} text that getContent returns. Null when the source
+     * had no ID.
+     */
     public final String photoId;
 
     /**
@@ -26,7 +37,7 @@
         // starts UNREAD.
         super(null, chatId, System.currentTimeMillis(), senderId,
                 MessageFactory.MessageType.PICTURE, MessageReadState.UNREAD);
-        this.photoId = photoId;
+        this.photoId = barePhotoId(photoId);
     }
 
     public HooktPictureMessage(final String messageId, final String chatId,
@@ -34,12 +45,12 @@
             final MessageReadState readState, final String photoId) {
         super(messageId, chatId, timestamp, ownerId,
                 MessageFactory.MessageType.PICTURE, readState);
-        this.photoId = photoId;
+        this.photoId = barePhotoId(photoId);
     }
 
     public HooktPictureMessage(JSONObject payload) throws JSONException {
         super(payload);
-        photoId = payload.getJSONObject("msg").getString("pho");
+        photoId = photoIdFromPayload(payload);
     }
 
     /**
@@ -48,7 +59,7 @@
     public HooktPictureMessage(String chatId, JSONObject payload)
             throws JSONException {
         super(chatId, payload);
-        photoId = payload.getJSONObject("msg").getString("pho");
+        photoId = photoIdFromPayload(payload);
     }
 
     public HooktPictureMessage(final Cursor cursor) {
@@ -69,7 +80,7 @@
             final int contentIndex) {
         super(cursor, idIndex, chatIndex, tsIndex, senderIndex, typeIndex,
                 readStateIndex);
-        photoId = cursor.getString(contentIndex);
+        photoId = barePhotoId(cursor.getString(contentIndex));
     }
 
     @Override
@@ -86,21 +97,52 @@
 
     @Override
     public String getContent() {
-        final JSONObject json = new JSONObject();
         try {
-            // JSONObject.put removes the key when the value is null, so a null photoId yields
-            // "{}".
-            json.put("pho", photoId);
+            return toJSON().toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject().toString();
         }
-        return json.toString();
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("pho", photoId);
+        // JSONObject.put removes the key when the value is null, so a null photoId yields "{}".
+        json.put(KEY_PHOTO, photoId);
         return json;
     }
+
+    private static String photoIdFromPayload(final JSONObject payload)
+            throws JSONException {
+        return barePhotoId(payload.getJSONObject(KEY_MESSAGE)
+                .getString(KEY_PHOTO));
+    }
+
+    /**
+     * Reduces {"pho": id} text, as written by getContent, to the ID inside it. Any other text
+     * is returned as it is.
+     */
+    private static String barePhotoId(final String source) {
+        String id = source;
+        // The ID inside can be wrapped again, so each turn takes off one layer.
+        while (id != null && id.startsWith("{")) {
+            final JSONObject json;
+            try {
+                json = new JSONObject(id);
+            } catch (JSONException e) {
+                // Not content text after all.
+                return id;
+            }
+            if (json.length() == 0) {
+                // This is what getContent writes for a null photoId.
+                return null;
+            }
+            if (!json.has(KEY_PHOTO)) {
+                return id;
+            }
+            id = json.isNull(KEY_PHOTO) ? null : json.optString(KEY_PHOTO);
+        }
+        return id;
+    }
 }
